The order screen can only be opened on a tab by its position through the "orderItem" extra. Other screens usually know an order's status code (99 for all, 0 unpaid, 10, 11, 12), not where that status's tab sits in the strip. They have to translate the code into a position themselves, and that breaks if the tabs are reordered. Callers should be able to pass the status code in an "orderType" extra and land on the matching tab. Unknown or missing codes must leave today's "orderItem" behaviour exactly as it is.

Today initData reads one launch extra, "orderItem", and uses it as a page index with a fallback of 99. The same value goes to the tab strip through onPageSelected and to the pager through setCurrentItem. A separate if/else chain in the fragment loop gives each index its status code: 99, 0, 10, 11 and 12 for indices 0 to 4. So the mapping from status code to tab exists, but only in that one direction and only inside the loop. Nothing outside the loop can ask which tab shows status 10.

Other parts of the app probably think in status codes rather than tab positions, because those codes are what the fragments send to the server as "status". A caller that wants the "to start" tab has to know it sits at index 2. That duplicates knowledge that belongs to this activity, and it goes wrong quietly if the titles are ever reordered. The fix is to let the activity do the translation.

I am turning the if/else chain into a private static int array, ORDER_TYPES, holding 99, 0, 10, 11, 12 in tab order. The fragment loop then puts ORDER_TYPES[i] as "type", which gives each fragment exactly the same argument as before. A small private helper, indexOfOrderType, scans the array and returns the matching index, or -1 if there is none. I considered keeping the chain and writing a second chain for the reverse lookup. That would put the same five codes in two places that must agree by hand, and the array removes that risk. The comment on mTitleList, which talks about "the index-to-type chain in initData", becomes false and has to point at ORDER_TYPES instead. The comment on the fragment loop also moves to describe the array.

For the new extra I read "orderType" with a default of -1. I chose -1 because it is not one of the five codes, so a missing extra can never match a tab. When the lookup returns an index of 0 or more, it overrides currentItem. Otherwise currentItem keeps whatever "orderItem" gave, including the 99 fallback. So an intent without "orderType" behaves exactly as it does now, and both existing launches of this activity keep working unchanged. I let "orderType" win when both extras are present, because a status code says more clearly what the caller wants than a position does. The comment on currentItem is updated to say this.

Two examples. With "orderType" set to 10 and no "orderItem", the current lines ignore the status extra, currentItem is 99, and the pager probably clamps that to its last page, so the "finished" tab shows. With the new lines, indexOfOrderType(10) returns 2, currentItem becomes 2, and both the strip and the pager open on the third tab. With "orderType" set to 7 and "orderItem" set to 1, the lookup returns -1, currentItem stays 1, and the "unpaid" tab opens, the same as today.

One edge case is code 99, which doubles as the "orderItem" fallback. Passing "orderType" 99 maps to index 0, the "all" tab. That is the reasonable meaning of the code, and it differs from the clamped default, which only applies when no matching status is given. Another edge case is the array length. The loop still runs to mTitleList.size(), so adding a sixth title without a sixth code would index past ORDER_TYPES. The field comment states that both must stay the same length and order.

Nothing else needs to change. The order of createTab, onPageSelected and setCurrentItem stays as it is, and so do the fragment argument key "type" and the adapter setup. No server-facing value changes, because every fragment receives the same integer it did before.

A test should launch the activity with "orderType" set to each of the five codes and check that the pager's current item is 0 through 4 in turn. It should check that an unknown code such as 7 falls back to the "orderItem" value. It should also check that each fragment's "type" argument still equals 99, 0, 10, 11, 12 by index.

@@ -49,13 +49,19 @@
      */
     private CommonNavigator commonNavigator;
     /**
-     * Tab titles. Their index order must match the index-to-type chain in initData, because tab i
-     * shows the fragment built at index i.
+     * Status code sent by the fragment at each index, in tab order: all, unpaid, to start,
+     * explaining, finished. Must have the same length and order as mTitleList.
+     */
+    private static final int[] ORDER_TYPES = {99, 0, 10, 11, 12};
+    /**
+     * Tab titles. Their index order must match ORDER_TYPES, because tab i shows the fragment
+     * built at index i.
      */
     private List<String> mTitleList;
     /**
-     * Index of the page to open on, read from the "orderItem" extra, falling back to 99 when the
-     * extra is absent.
+     * Index of the page to open on. Taken from the tab whose status code equals the "orderType"
+     * extra when one matches; otherwise read from the "orderItem" extra, falling back to 99 when
+     * that extra is absent.
      */
     private int currentItem;
 
@@ -67,6 +73,11 @@
         mDataBinding.actMyorderCvtitle.setTitleCenterText("共享好导游");
         mDataBinding.actMyorderCvtitle.setBackListener(v -> finish());
         currentItem = getIntent().getIntExtra("orderItem", 99);
+        // A status code, when it matches one of the tabs, takes precedence over the raw index.
+        int typeIndex = indexOfOrderType(getIntent().getIntExtra("orderType", -1));
+        if (typeIndex >= 0) {
+            currentItem = typeIndex;
+        }
         mTitleList = new ArrayList<>();
         mTitleList.add(getString(R.string.myorder_top_all));
         mTitleList.add(getString(R.string.act_mine_unpaid));
@@ -77,20 +88,10 @@
         for (int i = 0; i < mTitleList.size(); i++) {
             MyOrderListFragment myOrderListFragment = new MyOrderListFragment();
             Bundle bundle = new Bundle();
-            // Gives each index a fixed status code that the fragment sends to the server as
-            // "status". For example, index 2 gets type 10, so the third tab lists orders filtered
-            // by 10.
-            if (i == 0) {
-                bundle.putInt("type", 99);
-            } else if (i == 1) {
-                bundle.putInt("type", 0);
-            } else if (i == 2) {
-                bundle.putInt("type", 10);
-            } else if (i == 3) {
-                bundle.putInt("type", 11);
-            } else if (i == 4) {
-                bundle.putInt("type", 12);
-            }
+            // Gives each index its fixed status code from ORDER_TYPES, which the fragment sends to
+            // the server as "status". For example, index 2 gets type 10, so the third tab lists
+            // orders filtered by 10.
+            bundle.putInt("type", ORDER_TYPES[i]);
             myOrderListFragment.setArguments(bundle);
             list.add(myOrderListFragment);
         }
@@ -166,6 +167,18 @@
     }
 
     /**
+     * Returns the tab index whose status code equals orderType, or -1 when no tab uses it.
+     */
+    private static int indexOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left empty, since requests are made and answered inside each MyOrderListFragment.
      */
     @Override
